Calls to the claim web service can hang indefinitely. No connect or read timeout is set, so on a poor mobile network a login, list fetch or sync can wait without end. A single dropped connection also makes a lookup fail outright. Every call should give up after a bounded wait. The master_data lookups (login, claim list, sync) should get a couple more tries after a network failure before returning null. Submitting a new claim through new_data must never be sent twice, because a repeated submission could create a duplicate claim.

Today both public methods hand their field pairs to post. Post builds the form body, opens an HttpURLConnection, writes the body, checks for status 200 and parses the reply. Any IOException or JSONException is printed and turned into null. Nothing calls setConnectTimeout or setReadTimeout. The standard default for both is 0, which means no limit. So getOutputStream, getResponseCode and readLine can each block for as long as the platform allows. Callers run this from background work and then wait on the result. A stalled socket therefore leaves the login screen, the claim list or a sync stuck with no answer and no null to react to.

The second gap is that one transient failure ends the call. The login check ("UD" from SettingActivity), the list ("LD") and the sync ("NT") all go to master_data, and by its name that endpoint only reads. Sending such a request again after a lost connection is harmless. new_data is different. It stores a new claim from NewCallActivity's form. If the server saved the claim but the reply was lost, a second send would probably create a duplicate. So retrying must be per endpoint, not global.

I will give every connection a connect timeout of 15000 ms and a read timeout of 30000 ms. The read timeout applies to each blocking read, not to the whole reply. That is enough to end a stall without cutting off a slow but progressing response. post takes an attempt count. getJSONFromUrl passes a constant of 3, and getJSONFromUrl_new passes 1. Both public signatures stay as they are, so every caller compiles and still gets a JSONObject or null.

To retry only what deserves it, the single request moves into its own method, send. send opens the connection, applies the timeouts, writes the body and returns the parsed object. For a status other than 200 it returns null, and it lets IOException and JSONException propagate. post then decides. A JSONException ends at once with null, because a reply that isn't JSON will not improve on a second try. A null from send, meaning a non-200 status, is returned directly, as today. Only an IOException leads to another attempt, and only while attempts remain.

I considered wrapping the whole existing post in a loop and retrying whenever it returned null. That cannot tell a timeout from a 500 status or a malformed body, because all three collapse into null inside the old post. It would resend requests that failed for reasons a retry won't fix. Splitting send out keeps those cases apart.

The form body is built once, before the loop, in its own try. URLEncoder.encode can only throw UnsupportedEncodingException, an IOException, for "UTF-8", and it never does in practice. If it did, it would still print and return null rather than loop. Between attempts I sleep RETRY_DELAY_MS (1000) times the attempt number, so a lookup waits 1000 ms and then 2000 ms. An InterruptedException restores the interrupt flag and returns null, so a cancelled background task stops promptly instead of sending more requests. The loop has no condition; every path either returns or falls through to the sleep, so no return is needed after it.

For example, take a sync call with type "NT" on a network where the server is unreachable. Today the connect attempt is governed only by platform defaults and may never come back to the caller. With the new lines, each connect gives up after 15000 ms with an IOException. After the first and second failures the thread sleeps 1000 ms and 2000 ms. The third failure prints its stack trace and returns null, which SyncData already has to handle. Now take a new_data submission where the server stores the claim but stops responding before the reply. Today readLine can block without end. Now the read times out after 30000 ms, post sees attempts is 1, and it returns null without sending the claim a second time.

The old catch-all in post disappears, and send uses a bare try/finally so the connection is still disconnected on every path. The status check inside send still returns null for non-200, just as before. The header comment and the post javadoc describe the new behaviour, so neither claims anything false. Callers will notice two changes. A stalled call now ends with null instead of hanging. A failing master_data lookup can take up to three attempts plus the pauses before returning null.

A test should pin down five cases. A server that accepts the connection but never answers must make getJSONFromUrl return null after three attempts and getJSONFromUrl_new after one. A server answering 500 must be contacted exactly once even for master_data. A non-JSON 200 body must be requested once and yield null. A lookup whose first connection is refused but whose second gets a valid object must return that object.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POST requests and parses the reply body as one JSON object. Both public
- * methods only pair each field name with its value and pass the flat list to post. post joins the
- * pairs as name=value, writes them as a UTF-8 body and reads the reply line by line. A status
- * other than 200, an I/O failure, or a body that isn't a JSON object all give null, so callers
- * must check for it.
+ * methods only pair each field name with its value and pass the flat list, with how often to try,
+ * to post. post joins the pairs as name=value, writes them as a UTF-8 body and reads the reply
+ * line by line. Connecting and every read are bounded by timeouts. master_data lookups are tried
+ * again after an I/O failure; new_data is sent only once so a claim is never stored twice. A
+ * status other than 200, a final I/O failure, or a body that isn't a JSON object all give null,
+ * so callers must check for it.
  */
 package isc.app.autocareplus;
 
@@ -24,16 +26,27 @@
  */
 public class JSONParser {
 
+	/** How long one attempt may wait to connect, and for each read of the reply. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** master_data only reads, so a lookup is tried this many times in all. */
+	private static final int LOOKUP_ATTEMPTS = 3;
+	/** Pause before another attempt, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/** master_data: type "UD", "LD" or "NT" with its two values. */
 	public JSONObject getJSONFromUrl(String url, String type, String value1, String value2) {
-		return post(url, "type", type, "value1", value1, "value2", value2);
+		return post(url, LOOKUP_ATTEMPTS, "type", type, "value1", value1, "value2", value2);
 	}
 
-	/** new_data: the new claim's form. */
+	/**
+	 * new_data: the new claim's form. Sent once only: if the server stored the claim but the reply
+	 * was lost, sending it again could store it twice.
+	 */
 	public JSONObject getJSONFromUrl_new(String url, String Insurers, String Insured, String Veh_No,
 			String Claim_No, String Make_model, String survey_type, String userId, String comp_id,
 			String contactNo) {
-		return post(url, "Insurers", Insurers, "Insured", Insured, "Veh_No", Veh_No,
+		return post(url, 1, "Insurers", Insurers, "Insured", Insured, "Veh_No", Veh_No,
 				"Claim_No", Claim_No, "Make_model", Make_model, "survey_type", survey_type,
 				"userId", userId, "comp_id", comp_id, "contactNo", contactNo);
 	}
@@ -41,18 +54,50 @@
 	/**
 	 * fields alternates names and values, so its length must be even. Names are written as given;
 	 * only values are URL-encoded, and a null value is sent as empty. For example
-	 * ("type","UD","value1",null) becomes type=UD&value1=.
+	 * ("type","UD","value1",null) becomes type=UD&value1=. At most attempts requests are sent: only
+	 * an I/O failure, such as a timeout, leads to another one after a growing pause, while a status
+	 * other than 200 or a reply that isn't JSON gives null at once.
 	 */
-	private JSONObject post(String url, String... fields) {
-		HttpURLConnection con = null;
+	private JSONObject post(String url, int attempts, String... fields) {
+		StringBuilder body = new StringBuilder();
 		try {
-			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < fields.length; i += 2) {
 				String value = fields[i + 1] == null ? "" : fields[i + 1];
 				body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
 						.append(URLEncoder.encode(value, "UTF-8"));
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return send(url, body.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt >= attempts) {
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/** One request with the encoded body: null for a status other than 200, else the parsed reply. */
+	private JSONObject send(String url, String body) throws IOException, JSONException {
+		HttpURLConnection con = null;
+		try {
 			con = (HttpURLConnection) new URL(url).openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -70,9 +115,6 @@
 			}
 			in.close();
 			return new JSONObject(answer.toString());
-		} catch (IOException | JSONException e) {
-			e.printStackTrace();
-			return null;
 		} finally {
 			if (con != null) {
 				con.disconnect();
